The cadres' day-report module is only checked up to opening its type dialog. Nothing confirms that a report submitted there is actually posted, or that it is stored under the cadres' own db code rather than the members' one. A form that posted cadres' reports as members' reports would pass every current test. The suite should submit a cadres' report and check where it lands.

The members' module is covered end to end. `newReportIsPostedAndListed` fills the form, submits it, looks the row up in the server's `dayReports` table, and asserts `DB_CODE` is `dyy` along with the type, site and today's `REPORT_TIME`. The cadres' side stops earlier. `cadresReportsGoThroughTheCadresServices` opens module 4, checks that the list is filtered, opens the add form, and asserts that the dialog offers 调研 and 督办. Both modules share one form, so the real risk is that the form submits through the wrong service or with the wrong code for the cadres. The class javadoc says the cadres' code is `gby`, yet no test ever reads a `gby` row back from the server.

I could extend the existing cadres test with a submit at its end. I prefer a separate test. The current one is about what the module shows, and posting is a different behaviour. The members' side already keeps listing and posting apart, and a separate test mirrors that split. A failure then points straight at posting.

The new test opens module 4 and accepts the date picker with OK, as the members' test does. It picks 督办, one of the types the other test already proves the cadres' dialog offers, and types a content and a detail. After submitting, it finds the row by `WORK` and asserts `DB_CODE` is `gby`, `TYPE` is 督办, the typed detail arrives as `SITE`, and `REPORT_TIME` is today in yyyy-MM-dd. I do not assert a `TYPE_ID`, because nothing in this file says which id the cadres' types carry, and guessing one would make the test fragile. The refused-submit test asserts the seeded table holds two rows, so after one successful cadres' post the count should be exactly 3. That also catches a double post.

For example, no test today submits 督办村道硬化工程 at 城关镇北村 in module 4, so no `gby` row is ever read back from the table. After the new test runs, the table should hold a third row with `DB_CODE` `gby`, `TYPE` 督办 and `SITE` 城关镇北村. The cadres' list should then show 工作内容：督办村道硬化工程 and still leave out the members' 工作内容：走访了三户困难群众. If the form sent `dyy`, the `DB_CODE` assertion would fail, and the list check would probably fail too, since the cadres' list appears to be filtered by code.

The file header says the tests fill the add form and check the posted row, but it does not say in which module. I am updating that sentence so it states that posting is now checked in both modules. No existing check is loosened; the new test only adds assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests of two day-report modules that share one form: the members' reports, opened
  * with openModule index 3, and the cadres', opened with index 4. The tests read the list and a
  * report's detail. They fill the add form through its date picker, the type dialog picked with
- * choose, and two text fields. They then check the posted row in the server's dayReports table,
- * whose DB_CODE keeps the two modules' reports apart.
+ * choose, and two text fields, in either module. They then check the posted row in the server's
+ * dayReports table, whose DB_CODE keeps the two modules' reports apart.
  */
 package com.valdarel.partbuilding.membercloud;
 
@@ -102,4 +102,28 @@
         // the cadres' own report types
         assertTrue(screens.texts().toString(), screens.texts().containsAll(List.of("调研", "督办")));
     }
+
+    @Test
+    public void newCadresReportIsPostedWithTheCadresCode() throws Exception {
+        openModule(4, "干部工作日报");
+        screens.click("party_partywork_adddayreport_fab").settle(1500);
+        screens.click("party_partywork_adddayreport_date").settle(300).click("OK").settle(300);
+        screens.click("party_partywork_adddayreport_type_value").settle(300);
+        choose("督办");
+        screens.type("party_partywork_adddayreport_content_input", "督办村道硬化工程");
+        screens.type("party_partywork_adddayreport_detail_input", "城关镇北村");
+        screens.click("提交").settle(2000);
+
+        // The shared form posts the cadres' report under their own code, not the members' dyy.
+        JSONObject report = server.find("dayReports", "WORK", "督办村道硬化工程");
+        assertEquals("gby", report.getString("DB_CODE"));
+        assertEquals("督办", report.getString("TYPE"));
+        assertEquals("城关镇北村", report.getString("SITE"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), report.getString("REPORT_TIME"));
+        // one row beside the two seeded ones, so the report was posted exactly once
+        assertEquals(3, server.table("dayReports").size());
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains("工作内容：督办村道硬化工程"));
+        assertFalse(texts.contains("工作内容：走访了三户困难群众"));
+    }
 }
